While the SMS countdown runs on the forgotten security code screen, every tick replaces the send label's text. If that label wraps its content, each replacement also triggers a fresh layout pass, even though only a digit has changed. Clicks on the screen also load the stored user info before it is known whether it is needed, including taps that the countdown ignores. The wait should cost little more than redrawing the label, and user info should be read only when a request is sent. Texts, backgrounds, label sizes and requests must stay as they are.

The busiest code here is the countdown. A click on the idle label calls RxCountDown.countDown(180) and subscribes to it, and onNext then calls setText on getVerificationCode with the emitted integer followed by "秒后重新发送". Judging by that text, a value probably arrives each second, so one wait means roughly 180 text replacements on the main thread.

The string itself is cheap. What costs something is how TextView reacts to new text. When its layout width is WRAP_CONTENT, it cannot assume that the new text needs the same space, so it requests a layout, and that request climbs to the root of the window. The whole screen is measured and laid out again because a 9 became an 8. When the width is fixed and the text height has not changed, TextView rebuilds only its own text layout and invalidates itself.

Most of those passes therefore achieve nothing. "179秒后重新发送" and "178秒后重新发送" take the same room in a font whose digits share one advance, which is the usual case for platform fonts. The room really changes only when the number loses a digit, going from 100 to 99 and from 10 to 9.

The second waste is at the top of onClickView. It calls UserUtil.getInstance(mContext).getUserInfo() before the switch, so every click that reaches the method pays for it, whichever view was tapped. The lookup probably reads and parses stored data, though that has to be checked in UserUtil. The value is used only for getSendCode and forgetSecurityPass. A tap on the label during the countdown fails the idle text comparison and does nothing, yet it still performs the lookup.

For the label, I want to keep its width fixed for as long as the text needs the same width. On each tick I measure the new text with the label's own paint. If the rounded width differs from the previous tick's, the label goes back to wrapping and lays itself out naturally. If it matches and the label is not yet held, I fix the layout width at whatever the last layout pass gave it. From then on, ticks of the same width only redraw.

I considered fixing one width for the whole wait, sized for the three-digit text. It is simpler, but the label would stop shrinking at 99 and at 9, which is a visible difference nobody asked for. Counting digits instead of measuring would also work for most fonts, but with proportional digits it could hold the label too narrow and push the last character onto a second line. Measuring covers both: with such a font the widths simply differ, the label wraps again, and the result is today's behaviour.

I take the held width from getWidth rather than from the measured text plus padding. The laid out width already includes padding, any minimum width and any limit imposed by the parent, so I do not have to reproduce those rules. It is only valid once the layout for the previous text has run, so I skip holding while isLayoutRequested is true or the width is still zero, and try again on the next tick.

Take the values 180, 179 and 178 with a wrapping label. Under the present lines, each of the three calls setText and each requests a layout. Under the new lines, 180 is the first value of the wait, so its width differs from the stored zero and the label wraps as now. 179 has the same width, so the label is held, and changing the layout params costs one more pass. 178 matches again with the label already held, so it is only redrawn. The text at every step is the same as before.

At 99 the measured width drops, the hold is released and one layout pass brings the label to its narrower size, just as today. 98 holds it again, and 9 and 8 repeat the pattern. Assuming the countdown emits each value from 180 down once, the ticks ask for about six passes in total instead of one apiece. A value of 0 at the end has the same width as 8 and adds none.

The hold must not outlive the wait. cancelSun puts the idle text "发送验证码" back, and inside a width measured for a single digit label that shorter text would leave the label too wide. So cancelSun releases the width before setting the text, and zeroes the stored measurement so that the next wait starts fresh. Because the release does nothing when no hold is in place, cancelSun stays safe with a null subscription.

If the label's layout already gives it a fixed or matched width, I must leave it alone. holdLabelWidth returns when the width is anything other than WRAP_CONTENT, and the release only acts on a hold that was actually set, so it can never turn a fixed width into a wrapping one. In that case the layout passes were probably being avoided already and only the click improvement matters. Which case applies should be checked in the layout resource.

For the clicks, I move the lookup to the two places that use it. The send branch reads user info only after the idle comparison succeeds, and the submit branch only once its checks have passed. I do not reuse userLoginPhone or keep the object in a field, because today each request uses whatever UserUtil returns at click time, and a stored copy could go stale. An ignored tap with the label at "120秒后重新发送" goes from one lookup to none, while a real send still does exactly one and passes the same phone and the same 3.

Nothing changes for callers. SecurityCodeChangeFragment creates this fragment with its no-argument constructor, and the generated binding calls onClickView with the clicked view. Neither touches the new state, which is private and belongs to a single wait. The comment about each emitted value replacing the label text needs to point at the method that now does it, and the file's opening comment should mention the hold.

A test should put the label in a wrapping parent, feed it 180, 179 and 178 with a layout pass after each, and check that the last value leaves no layout requested while the text reads "178秒后重新发送". It should then feed 99 and check that the width params are WRAP_CONTENT again, and end the wait in a held state to confirm that the idle text returns with a wrapping width. A second test should count user info lookups: none for a tap during the countdown, one for a send.

@@ -4,12 +4,14 @@
  * sendCodeResult and forgetSecurityPassResult. initParams stores the login phone that initViews
  * puts in the hint, so it has to run first. While a code is pending, a countdown subscription held
  * in waitSub drives the send label, and cancelSun restores the label on completion, on error and
- * in onStop.
+ * in onStop. Between ticks whose text needs the same room the label keeps a fixed width, so that a
+ * tick redraws the label without laying out the whole screen again.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.securitycode;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     CheckBox saveCodeHint;
     private String userLoginPhone;
     private Subscription waitSub;
+    // Width in pixels that the text of the latest countdown tick needs, without padding. It is 0
+    // while no countdown has shown a value.
+    private int waitTextWidth;
+    // True while holdLabelWidth has replaced the label's WRAP_CONTENT width with a fixed one.
+    private boolean labelWidthHeld;
 
     @Override
     protected int getLayout() {
@@ -73,7 +80,8 @@
 
     })
     public void onClickView(View view) {
-        LoginResultBean.DataBean userInfo = UserUtil.getInstance(mContext).getUserInfo();
+        // The user info is looked up only in the branches that send a request, so other clicks,
+        // such as taps on the label during the countdown, do not pay for it.
         switch (view.getId()) {
             // The label text doubles as the idle flag. A click sends a request only while the
             // label reads the idle text that cancelSun restores, so taps during the countdown do
@@ -82,11 +90,12 @@
                 //获取验证码
                 if (getVerificationCode.getText().toString().equals("发送验证码")) {
                     //发送网络请求
+                    LoginResultBean.DataBean userInfo = UserUtil.getInstance(mContext).getUserInfo();
                     mPresenter.getSendCode(userInfo.getUser_login(), 3);
                     getVerificationCode.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
-                    // Each emitted value replaces the label text. Completion or an error ends the
-                    // wait through cancelSun, and the subscription is kept in waitSub so onStop
-                    // can cancel it.
+                    // Each emitted value replaces the label text through showWaitLabel. Completion
+                    // or an error ends the wait through cancelSun, and the subscription is kept in
+                    // waitSub so onStop can cancel it.
                     waitSub = RxCountDown.countDown(180).subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
@@ -101,7 +110,7 @@
 
                         @Override
                         public void onNext(Integer integer) {
-                            getVerificationCode.setText(integer + "秒后重新发送");
+                            showWaitLabel(integer + "秒后重新发送");
                         }
                     });
 
@@ -124,6 +133,7 @@
                 } else if (StringUtils.isEmpty(securitycode)||securitycode.length()!=6) {
                     ToastUtils.showWarning(mContext, "请输入新密码");
                 } else {
+                    LoginResultBean.DataBean userInfo = UserUtil.getInstance(mContext).getUserInfo();
                     mPresenter.forgetSecurityPass(userInfo.getUserid(), userInfo.getUser_login(), securitycode, verificationCode);
                 }
 
@@ -133,15 +143,67 @@
     }
 
     /**
-     * Stops the countdown if there is one, then restores the idle label and background. It accepts
-     * null, as in onStop when no code was requested.
+     * Stops the countdown if there is one, then restores the idle label, its own width and its
+     * background. It accepts null, as in onStop when no code was requested.
      */
     private void cancelSun(Subscription subscription) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The idle text needs a different width from the countdown text, so the hold goes first.
+        releaseLabelWidth();
+        waitTextWidth = 0;
         getVerificationCode.setText("发送验证码");
         getVerificationCode.setBackgroundResource(R.drawable.login_or_regist_background_corner);
+    }
+
+    /**
+     * Shows one countdown tick. A TextView that wraps its content requests a layout of the whole
+     * screen for every new text, while one with a fixed width only redraws itself as long as its
+     * height stays the same. So the width is held while consecutive texts need the same room, and
+     * released when the room changes, as from 100 to 99.
+     */
+    private void showWaitLabel(String label) {
+        int textWidth = (int) Math.ceil(getVerificationCode.getPaint().measureText(label));
+        if (textWidth != waitTextWidth) {
+            releaseLabelWidth();
+            waitTextWidth = textWidth;
+        } else if (!labelWidthHeld) {
+            holdLabelWidth();
+        }
+        getVerificationCode.setText(label);
+    }
+
+    /**
+     * Fixes the label at the width of its last layout, which already includes the padding and the
+     * limits of the parent. A label that does not wrap its content is left alone.
+     */
+    private void holdLabelWidth() {
+        ViewGroup.LayoutParams params = getVerificationCode.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Until the previous text has been laid out, getWidth still belongs to an older text. The
+        // next tick tries again.
+        if (getVerificationCode.isLayoutRequested() || getVerificationCode.getWidth() == 0) {
+            return;
+        }
+        params.width = getVerificationCode.getWidth();
+        getVerificationCode.setLayoutParams(params);
+        labelWidthHeld = true;
+    }
+
+    /**
+     * Lets the label wrap its content again. It does nothing unless holdLabelWidth fixed the width.
+     */
+    private void releaseLabelWidth() {
+        if (!labelWidthHeld) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getVerificationCode.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getVerificationCode.setLayoutParams(params);
+        labelWidthHeld = false;
     }
 
     @Override
